On the device monitoring page, tapping a phone number link does nothing: the tap is swallowed without any feedback, so a user who wants to ring the number has to copy it out by hand. Tapping such a link should open the phone's dialer with the number filled in, leaving the call itself to the user. If the device cannot dial, a message should say so.

The string form of `shouldOverrideUrlLoading` recognises two prefixes, `http:` and `https:`, and loads those into the same `WebView`. Everything else falls through to a plain `return true`, which tells the `WebView` that the app has handled the navigation when in fact nothing has happened. The existing comment even gives a `tel:` link as its example of what gets dropped. On a monitoring page a phone number is a natural thing to tap, and silence is a poor answer to it.

Returning false for `tel:` is no way out, because the `WebView` would then try to load the address itself and probably show an error page in place of the map. Handing every unknown scheme to the system would also be wider than the need, since the page could then start arbitrary apps. I therefore want a branch for `tel:` only, with all other schemes still dropped. I use `Intent.ACTION_DIAL`, not a direct call: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to ring with the user, even if a script on the page triggers the navigation.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show an error through `ProgressHUD.showErrorWithStatus` with `obdMonitorTipLoadDialog` and `isObdMonitorProgress`, so the user sees why nothing opened. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide the dialer from such a query unless the manifest declares it, so catching the exception is more dependable. The small method that does this sits inside the client, next to its only caller.

Take `tel:12345`. Under the present lines it fails both prefix checks, nothing is loaded and the method returns true, so the tap vanishes. Under the new lines it still returns true and the map page stays loaded, but the dialer opens with 12345 entered. A link such as `geo:0,0` returns true with no effect both before and after, and an `https:` address still goes to `view.loadUrl`. The match is on the lowercase prefix, in keeping with the two checks already there. The client's opening comment says it keeps every navigation inside this `WebView`, which stops being true, so it has to be reworded along with the comment on the scheme rule.

A test should pin down that a `tel:` address starts an `ACTION_DIAL` intent carrying that same address, that it is never passed to `loadUrl`, and that an unrelated scheme starts nothing. A further case should make `startActivity` throw and check that the exception does not escape. The request-based overload probably forwards to this one on current Android versions, which is worth confirming by sending one `tel:` request through it. An existing test checks that this activity is the current screen, and nothing here affects how it is opened.

@@ -9,6 +9,9 @@
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -136,8 +139,8 @@
         webViewSettings.setDomStorageEnabled(true);
         webViewSettings.setJavaScriptEnabled(true);		//设置支持Javascript脚本
 
-        // The client keeps every navigation inside this WebView and refuses pages with certificate
-        // errors.
+        // The client keeps web navigation inside this WebView, hands phone links to the dialer and
+        // refuses pages with certificate errors.
         deviceMonitorWebView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -154,15 +157,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links are loaded, into this same WebView; any other scheme,
-                // such as a tel: link, is dropped because both branches return true.
+                // Only http and https links are loaded, into this same WebView. A tel: link goes to
+                // the dialer; any other scheme is dropped because true is returned in every case.
                 if (url.startsWith("http:") || url.startsWith("https:") ) {
 
                     view.loadUrl(url);
 
                     return true;
                 }
+                if (url.startsWith("tel:")) {
+                    openDialerWithTelUrl(url);
+                }
                 return true;
+            }
+
+            /**
+             * Opens the dialer with the number filled in; the user decides whether to call. A
+             * device without a dialer gets an error message instead.
+             */
+            private void openDialerWithTelUrl(String telUrl) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ProgressHUD.showErrorWithStatus(obdMonitorTipLoadDialog, "当前设备不支持拨打电话", isObdMonitorProgress); // 提示错误
+                }
             }
 
             // 处理https请求
